The dialog for adding a ring to a sheet always uses the currently playing track. Let a screen open it for a specific track, so a ring can be filed without playing it first. Opening it without a track must behave as today.

A click on an ordinary sheet row calls addRingToBill with item.id and currentSong?.musicId, falling back to an empty string. currentSong is read from playerViewModel.playingMusicItem at the moment of the click, so the player alone decides which track goes into the sheet. A screen that wants to file some other ring has no way to say so, and if playback moves on while the dialog is open, the newly playing track is the one added.

I want the caller to supply an optional track id when it creates the dialog. A constructor parameter or a settable property would be shorter, but the FragmentManager recreates fragments through the no-argument constructor, and the id would be lost then. Fragment arguments are restored with the fragment, so I put the id there, behind a newInstance factory that keeps the bundle key private. MusicFragment creates the dialog with AddRingBillDialog(), and that constructor stays available.

At the click, the id from the arguments comes first, then the playing track, then the empty string. Suppose "a1" is playing and the row's id is "s7". Today the call is addRingToBill("s7", "a1"), whatever the caller had in mind. With a dialog made by newInstance("b2") it becomes addRingToBill("s7", "b2"), while a dialog made by the plain constructor has no arguments and still sends "a1". With nothing playing and no id given, songId remains "".

The fallback applies only when the id is absent: an empty string passed to newInstance is sent as it is, so callers should pass a real id. The CREATE rows are handled in earlier branches and do not use the id. The header comment speaks only of the playing track, so it needs a sentence about the new case. Tests should pin down that the given id wins over the playing one, that it survives recreation of the fragment, and that the plain constructor still follows the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the user's ring sheets from apiService and lets them add the currently
- * playing track to one, or create a new sheet. onCreateView builds the binding, binds a
+ * playing track to one, or create a new sheet. A dialog made by newInstance adds the given track
+ * instead of the playing one. onCreateView builds the binding, binds a
  * dialog-scoped PlayerViewModel through PlayerBinder, and then wires the list, the create row, the
  * close buttons and item clicks. onResume loads the list, so it refreshes each time the dialog
  * comes back to the foreground. Each successful add or create waits 500 ms and then reloads
@@ -44,6 +45,18 @@
 
 class AddRingBillDialog : DialogFragment() {
 
+    companion object {
+        private const val ARG_MUSIC_ID = "music_id"
+
+        /**
+         * Creates a dialog that adds the track with this musicId, whatever is playing. The id is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(musicId: String): AddRingBillDialog = AddRingBillDialog().apply {
+            arguments = Bundle().apply { putString(ARG_MUSIC_ID, musicId) }
+        }
+    }
+
     private lateinit var binding: FragmentDialogRingBillBinding
     /**
      * One adapter instance is shared by the RecyclerView, loadRingBills (which fills it) and
@@ -217,9 +230,10 @@
                     startActivity(Intent(requireContext(), LoginActivity::class.java))
                 }
             } else {
-                // Any other row adds the track to that sheet's id. If nothing is playing, songId
-                // is sent as an empty string.
-                addRingToBill(item.id, currentSong?.musicId ?: "")
+                // Any other row adds a track to that sheet's id. The track given to newInstance
+                // comes before the playing one. Without either, songId is sent as an empty string.
+                val songId = arguments?.getString(ARG_MUSIC_ID) ?: currentSong?.musicId ?: ""
+                addRingToBill(item.id, songId)
             }
         }
     }
